Picked images and videos can lose their dimensions in analyticalSelectResults. When an item has only one known side, or none, the size read from its path is stored without checking that it is usable. A failed read therefore replaces a known width with a useless value, and an item with a negative side is never looked at again. An item should get a new width and height only when both are positive. Otherwise it should keep the values it came with. Negative sides should count as missing, and another local copy of the same item should serve when its main path gives no size.

The function analyticalSelectResults exists so that code receiving picked items can rely on width and height. It walks the list, and when either side of an item is 0 it asks MediaUtils for the size at media.path, using getImageSize for images and getVideoSize for videos. It then assigns both returned values to the item without looking at them. That assignment is the bug, because the function treats every answer as a good one.

Both MediaUtils calls return an object with a width and a height, and the present lines make no provision for a failed read. A file that is gone, a content uri that can no longer be opened or a damaged header most likely comes back as zeros. For images there is a second possibility: Android's bounds-only bitmap decoding sets the output width and height to -1 when it cannot decode the stream, and getImageSize probably passes those numbers on. I have to handle both outcomes, whichever one a given library version produces.

Take an image that arrives as 1080x0 and whose path cannot be read. Under the present lines the height of 0 triggers the read, a failed read gives 0x0, and the item ends up as 0x0, so a correct width has been destroyed by a function meant to repair sizes. If the failed read gives -1x-1 instead, the item leaves with negative sides. A later pass then skips it, because the condition compares with 0 exactly and -1 is not 0. With the new lines neither answer passes the check for two positive sides, so if no other path helps, the item stays at 1080x0.

The first part of the fix is to accept a result only when its width and height are both above 0. I keep replacing both sides together rather than filling in only the missing one. A stored side may come from different metadata than the file, for example with the orientation swapped, and mixing the two sources could give a shape that matches neither. So when the read of that 1080x0 image succeeds and returns 1080x1920, both values come from the file, exactly as they do today.

The second part is the trigger. I change the comparison from equality with 0 to "not above 0", so an item that carries -1 from an earlier failed pass, or from elsewhere, is read again. For ordinary items nothing changes: 1080x1920 is skipped under both conditions, and 0x0 is read under both.

The third part is where the size is read from. The present lines only try media.path, yet LocalMedia also carries sandboxPath and realPath, which refer to the same picture or video. The path is often a content uri whose read permission may have ended by the time the results are processed, while a sandbox copy lies in the app's own storage and should still open. I try path first, so every item that gets a complete size today gets the same one, then sandboxPath, then realPath. I leave out the compressed file on purpose, because compression may scale the image down and its size would then not describe the original.

The three paths can be null, empty or equal to each other. Collecting them in a set keeps their order and drops duplicates, so a file whose path and realPath match is not opened twice, and empty entries are skipped before they reach MediaUtils. The extra reads only happen when the first one fails, so the usual case still costs one read per incomplete item.

I considered putting the check inside each of the two existing branches. That would duplicate the positive-size test, and with the fallback paths it would duplicate the loop as well. A private helper, readExtraInfo, that returns a MediaExtraInfo or null is clearer: it decides once whether the item is an image or a video, and the caller only has to store a usable answer. It needs an import for MediaExtraInfo so that the return type can be written out. Items that are neither image nor video get null, so they keep whatever they arrived with, as they do now.

One small difference follows from the stricter check. If an item arrives as 0x0 and the only readable file reports 1080x0, the present lines store 1080x0, while the new lines leave 0x0. I think that is right, since half a size is no use for working out an aspect ratio, and the item still counts as missing for a later pass. The function keeps its signature, changes items in place and returns the same list, and its comments need to describe the new rule.

A test should pin down that a 1080x0 image with no readable file stays 1080x0, and that the same image with a readable path receives both sides from the file. It should also cover an item of -1x-1 being read again, an item whose path fails but whose sandboxPath opens, and an audio item left untouched. The video branch deserves the failed-read case too, because it goes through a different MediaUtils call.

@@ -4,7 +4,8 @@
  * loading, the Luban-based compress engine below, and a sandbox copy step. It does not start the
  * picker, so the caller must launch it. setStyle and setPhotoUpAnimation each fill in and return
  * the same PictureSelectorStyle, so they chain into one style object shared by the picker and by
- * startPreview. analyticalSelectResults patches missing dimensions on returned items.
+ * startPreview. analyticalSelectResults patches missing dimensions on returned items and leaves an
+ * item alone when no usable size can be read for it.
  */
 package com.tallaria.huiben.utils.picture
 
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.entity.MediaExtraInfo
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
@@ -68,25 +70,51 @@
 
 /**
  * Fills in sizes in place and returns the same list instance, so callers may ignore the return
- * value.
+ * value. An item whose size cannot be read keeps the width and height it came with.
  */
 fun ArrayList<LocalMedia>.analyticalSelectResults(context: Context): ArrayList<LocalMedia> {
     for (media in this) {
-        // Either side being 0 triggers a re-read of both; an image stored as 1080x0 gets both
-        // values from the file. Items that are neither image nor video keep their zeros.
-        if (media.width == 0 || media.height == 0) {
-            if (PictureMimeType.isHasImage(media.mimeType)) {
-                val imageExtraInfo = MediaUtils.getImageSize(context, media.path)
-                media.width = imageExtraInfo.width
-                media.height = imageExtraInfo.height
-            } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                val videoExtraInfo = MediaUtils.getVideoSize(context, media.path)
-                media.width = videoExtraInfo.width
-                media.height = videoExtraInfo.height
+        // Either side being 0 or negative triggers a re-read of both; an image stored as 1080x0
+        // gets both values from the file, or stays 1080x0 if no file yields a size. Items that are
+        // neither image nor video keep their values.
+        if (media.width <= 0 || media.height <= 0) {
+            val extraInfo = media.readExtraInfo(context)
+            if (extraInfo != null) {
+                media.width = extraInfo.width
+                media.height = extraInfo.height
             }
         }
     }
     return this
+}
+
+/**
+ * Reads the size of an image or video from the first of its paths that yields one. Returns null
+ * when none does, or when the item is neither image nor video.
+ */
+private fun LocalMedia.readExtraInfo(context: Context): MediaExtraInfo? {
+    val isImage = PictureMimeType.isHasImage(mimeType)
+    if (!isImage && !PictureMimeType.isHasVideo(mimeType)) {
+        return null
+    }
+    // The path may be a content uri that can no longer be opened, so the other copies of the same
+    // item serve as fallbacks. The compressed file is left out because it may be scaled down. A set
+    // keeps the order and avoids reading the same path twice.
+    for (candidate in setOf(path, sandboxPath, realPath)) {
+        if (candidate.isNullOrEmpty()) {
+            continue
+        }
+        val extraInfo = if (isImage) {
+            MediaUtils.getImageSize(context, candidate)
+        } else {
+            MediaUtils.getVideoSize(context, candidate)
+        }
+        // A failed read can come back as zeros or negative values; only a full size counts.
+        if (extraInfo.width > 0 && extraInfo.height > 0) {
+            return extraInfo
+        }
+    }
+    return null
 }
 
 /**
